While a guide step is showing, a tap anywhere on the dimmed layer moves to the next step, so a stray touch far from the highlighted control skips an explanation the user may not have read. We want an option, off by default, that makes a step move on only when the tap lands in one of its highlights or on its next/known image. With it on, a missed tap should keep the step, stay away from the screen underneath and draw attention to the highlights. A step with no highlight that can be tapped must still move on from anywhere.

The whole overlay is a single click target. The constructor registers onOverlayClick on the view itself, and that method calls showNextStep without asking where the finger was. A click listener only receives the View, so at that point the position is already lost. This is why a touch in the dimmed area counts the same as a touch on the control the step is pointing at.

Take a view 1080 wide and 1920 high with one highlight from (100, 200) to (300, 280). Today a tap at (540, 1500) reaches onOverlayClick and moves on, exactly like a tap at (200, 240). With the option on, the first tap finds one usable highlight that does not contain it, so the step stays and the highlight gets an outline. The second is inside the rectangle and moves on as before.

The decision has to happen where coordinates exist, so I override onTouchEvent. One way is to remember the last touch position and compare it inside the click handler. I don't like that, because the platform normally posts the click after the up event, and some presses end without any click. The stored position could then be stale when a later click arrives from something other than a finger.

Instead I judge the initial ACTION_DOWN. If it misses, the method returns true without passing the event to super, so the view never enters its pressed state. The up event that follows does reach super, finds no press to complete and produces no click. The click listener stays as it is and no position is stored between events.

Returning true matters for a second reason. If the overlay declined the event, the parent could offer it to whatever lies below, and a missed tap might press a real button on the covered screen. Consuming it keeps the overlay as solid as it is today, when its click listener makes it take every touch.

Clicks that don't start as a touch, such as an activation from a screen reader, go straight to the click listener and still move on. I think that is right: such a user activates the overlay as a whole and has no way to aim at a hole, so a positional rule would simply trap them on the step.

The next and known images need care. Right now they are plain ImageViews without a listener, so a tap on one falls through to the overlay and moves on only because the overlay accepts every position. Under the new rule that same tap would usually be outside the highlights and be refused, on the very picture that invites it. So when the option is on, each image gets onOverlayClick as its own listener.

Both image blocks are identical apart from the drawable and the layout params, and both would need the same extra condition, so I fold them into addGuideImage. It takes ViewGroup.LayoutParams, which any params accepted by addView satisfy. With the option off the images get no listener and touches keep falling through to the overlay as they do now. The consequence is that the option must be set before a step is shown for that step's images to respond, and the setter's comment says so.

The dangerous case is a step the user can't leave. A highlight whose view has not been laid out probably ends up as an empty rectangle, and one can also sit wholly outside the overlay. Neither can be tapped. canAdvanceAt therefore skips highlights that are empty or don't intersect the view, and if none is left it accepts any position. A null or empty highlight list ends up in the same place, which also covers a tap before any step has set its highlights.

I considered matching the drawn shape exactly. The overlay is built with XOR, so the shared part of two overlapping highlights stays dimmed, and rounded highlights have corners that are not cut out. Refusing taps in those spots would be faithful to the pixels but irritating, since the user is plainly aiming at a highlighted control. A plain rectangle test per highlight is kinder and simpler. RectF.contains excludes the right and bottom edges, so in the example x = 300 misses while x = 299 hits.

A refused tap with no visible reaction would look like a frozen screen, so a miss sets outlineHoles and asks for a redraw. onDraw gathers the highlight shapes into outlinePath as it cuts them and strokes that path in white on top of the dimmed layer; stroking it first would let the layer cover half of the line. Since a miss is only possible when a reachable highlight exists, there is always something on screen to outline. The flag is cleared when a new step is shown, just before the redraw that already happens there.

Stroking overlayPath itself would spare a path, but that path also holds the rectangle around the whole view, so the screen edge would be framed as well. A separate path keeps the hint on the highlights alone. It has to be reset on every draw along with overlayPath, otherwise outlines from earlier steps would pile up in it.

With the option off, the first condition in onTouchEvent is false and everything goes to super, so existing guides behave as today. GuideHelper creates the TuTuGuideView and keeps it in a private field, so guides started through it stay on the old behaviour until the helper turns the option on. I leave that for when a guide wants it. Views that a step supplies itself are a smaller point: one with its own click handling probably still gets its taps first, while a passive picture outside the highlights counts as a miss.

Tests should pin down the default first: a tap far from the highlight moves on when the option was never set. With it on, I would check that a miss leaves the step in place and reports the touch as handled, that a tap inside moves on, and that a tap on either image moves on even when it is outside every highlight. Further cases are a step with no highlights, one with only an empty rectangle, one with a rectangle beyond the view, and a direct performClick, all of which must move on. Last, the outline should be gone once the next step appears.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +45,17 @@
     private Paint overlayPaint;
     private Path holePath;
     private Path overlayPath;
+
+    /**
+     * When true, only a tap in a highlight or on the next/known image moves on.
+     */
+    private boolean advanceInHolesOnly;
+    /**
+     * Set by a tap that missed the highlights, cleared when the next step is shown.
+     */
+    private boolean outlineHoles;
+    private Paint outlinePaint;
+    private Path outlinePath;
 
     public TuTuGuideView(@NonNull Context context) {
         super(context);
@@ -53,12 +67,74 @@
         overlayPaint.setColor(context.getResources().getColor(R.color.black_transparent_65));
         overlayPaint.setAntiAlias(true);
         overlayPaint.setDither(true);
+        outlinePath = new Path();
+        outlinePaint = new Paint();
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(DensityUtil.dip2px(context, 2));
+        outlinePaint.setAntiAlias(true);
         // FrameLayout skips onDraw by default; without this line the overlay and its holes would
         // never paint.
         setWillNotDraw(false);
         highlights = new ArrayList<>();
         steps = new ArrayList<>();
         setOnClickListener(this::onOverlayClick);
+    }
+
+    /**
+     * Chooses whether a tap must land in a highlight or on the next/known image to move on. Off by
+     * default, which lets a tap anywhere move on. Set it before the first showNextStep call, since
+     * the images of a step already on screen are not updated.
+     */
+    public void setAdvanceInHolesOnly(boolean advanceInHolesOnly) {
+        this.advanceInHolesOnly = advanceInHolesOnly;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A refused press never reaches super, so no click follows it. Returning true keeps the
+        // missed tap from reaching the screen below. Clicks that do not come from a touch, such as
+        // those of a screen reader, still move on.
+        if (advanceInHolesOnly
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !canAdvanceAt(event.getX(), event.getY())) {
+            outlineHoles = true;
+            invalidate();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * True inside the bounds of any highlight. Highlights that are empty or outside the view cannot
+     * be tapped, so when no other is left every position counts and the step cannot get stuck.
+     */
+    private boolean canAdvanceAt(float x, float y) {
+        boolean hasReachableHole = false;
+        if (highlights != null) {
+            for (HiLightInfo info : highlights) {
+                RectF rect = info.getRectF();
+                if (rect.isEmpty() || !rect.intersects(0, 0, getWidth(), getHeight())) {
+                    continue;
+                }
+                if (rect.contains(x, y)) {
+                    return true;
+                }
+                hasReachableHole = true;
+            }
+        }
+        return !hasReachableHole;
+    }
+
+    private void addGuideImage(int imageRes, ViewGroup.LayoutParams params) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(imageRes);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (advanceInHolesOnly) {
+            // The overlay would refuse this tap when the image lies outside the highlights.
+            imageView.setOnClickListener(this::onOverlayClick);
+        }
+        addView(imageView, params);
     }
 
     private void onOverlayClick(View v) {
@@ -110,18 +186,15 @@
             // A step's params decide which images appear: known only when knownParams is non-null,
             // next only when nextParams is non-null.
             if (step.knownParams != null) {
-                ImageView knownView = new ImageView(context);
-                knownView.setImageResource(R.drawable.icon_guide_knowed);
-                knownView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                addView(knownView, step.knownParams);
+                addGuideImage(R.drawable.icon_guide_knowed, step.knownParams);
             }
 
             if (step.nextParams != null) {
-                ImageView nextView = new ImageView(context);
-                nextView.setImageResource(R.drawable.icon_guide_next);
-                nextView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                addView(nextView, step.nextParams);
-            }
+                addGuideImage(R.drawable.icon_guide_next, step.nextParams);
+            }
+
+            // A new step starts without the outline left by a missed tap.
+            outlineHoles = false;
 
             invalidate();
 
@@ -151,6 +224,7 @@
         //叠加蒙层
         super.onDraw(canvas);
         overlayPath.reset();
+        outlinePath.reset();
         // The path starts as a rectangle over the whole view, and each highlight is XORed into it.
         // An area covered by an odd number of highlights becomes a hole, so the shared part of two
         // overlapping highlights stays dimmed.
@@ -165,9 +239,14 @@
                     holePath.addRect(info.getRectF(), Path.Direction.CW);
                 }
                 overlayPath.op(holePath, Path.Op.XOR);
+                outlinePath.addPath(holePath);
             }
         }
         canvas.drawPath(overlayPath, overlayPaint);
+        // Drawn last, so the dimmed layer does not cover the outer half of the line.
+        if (outlineHoles) {
+            canvas.drawPath(outlinePath, outlinePaint);
+        }
     }
 
     public void setShowFinishListener(OnShowFinishListener showFinishListener) {
